The in-app notices of the base PTT activity are fragile. Any subclass that does not supply a snackbar anchor gets a null parent, and the snackbar cannot be built. The snackbar and dialog handlers do not move to the UI thread, although the status toast handler does. A repeated confirmation request stacks a second identical dialog, so the terminal can get two answers. Dialogs still open when the activity is destroyed are never dismissed. Snackbars and confirmation dialogs should work in every subclass, show on the UI thread, appear once per pending question and close with the activity.

Today this base activity handles five kinds of UI events from the default EventBus. A StarredTitle and an enabled FlagHolder each build a Snackbar directly with Snackbar.make(getSnackbarAnchor(), ...). A LogoutEvent and a ConnectEvent each build a non-cancelable AlertDialog with YES and NO buttons, and those buttons answer the terminal. The StatusHolder handler is the odd one out. It wraps its toast in runOnUiThread, and its comment says why: the event may arrive on another thread. None of the other handlers take that care, even though they touch views and windows, which is stricter than showing a toast.

The first concrete defect is the anchor. getSnackbarAnchor returns null in this class. MainActivity overrides it. NewEditArticleActivity and BeautyGalleryActivity probably do not, so they get null. Snackbar.make walks up from the view it is given to find a suitable parent, and with null it throws an IllegalArgumentException. A starred-title event reaching the editor therefore produces no snackbar, and probably only a logged subscriber exception. I will keep getSnackbarAnchor exactly as it is, because MainActivity overrides it and relies on its signature. I will add a private resolver that falls back to the content view, android.R.id.content, when the override yields null. Every AppCompatActivity has a content view, so this is the natural default. A final null check stays as a guard and simply skips the snackbar.

The second defect is how the single snackbar field is shared. Both handlers assign it, and both action listeners call snackbar.dismiss() on the field, not on the snackbar the listener belongs to. Suppose an indefinite starred snackbar is replaced by a mail snackbar. The field now points at the mail one, and anything that reaches the old listener acts on the wrong object. After one action has set the field to null, a later tap on another action dereferences null. I will route both handlers through one helper. It captures the snackbar it creates in a final local, dismisses whatever was showing before, dismisses its own snackbar when the action fires, and clears the field only if the field still refers to that same snackbar. An optional Runnable carries the action itself. For the mail notice that Runnable starts MailListActivity, and it still runs before the dismissal, as the current code orders it. For the starred title the action is null, because its action has only ever closed the snackbar.

I considered keeping the two Snackbar.make calls inline and only fixing the anchor argument. That would leave the same dismissal logic duplicated, with the wrong-reference bug in both places, and the thread fix would have to be duplicated too. One helper for snackbars and one for confirmations is the smaller surface.

The thread issue is the third defect, and the helpers are where I solve it. Both helpers run their view work inside runOnUiThread. When the event is already delivered on the main thread, runOnUiThread runs the Runnable immediately, so the ordering on the UI thread does not change. The resumed check stays where it is, at delivery time in each handler, so the rule "only a resumed activity shows UI" reads as before. The message text is computed before the hop. That means event.format() for the starred title and getString for the login resource, and neither needs the UI thread.

For the dialogs, the current code builds a new AlertDialog on every event, with no reference kept. If the terminal raises the same ConnectEvent twice while the first dialog is still up, the user sees two identical stacked dialogs. Tapping YES on both calls Terminal.getInstance().notifyPttEvent with PTTCOMMAND_CONTINUE_WITH__DELETE_CONNECTION twice. For a LogoutEvent, PttActions.confirmDeleteConnection would likewise run twice. One pending question should get one answer. The dialogs are also never dismissed. If the activity is destroyed while a dialog is open, the window leaks.

I will keep the open confirmations in a map keyed by message text, held in a HashMap<String, AlertDialog> field. When a request arrives and a dialog with the same message is already showing, the helper does not show another. Both buttons remove their entry from the map before running their callback. A different question, for example the existing-login prompt while the exceed-limit prompt is open, still opens its own dialog as it does today. Each of those questions waits for its own answer, so dropping the second would leave the terminal hanging. I rejected a single "current dialog" field for this reason. With one field, either a second kind of question is lost, or the first dialog stops being tracked for dismissal on destroy.

In onDestroy I dismiss the current snackbar and every dialog still in the map, then clear the map. I deliberately do not send a NO on the user's behalf. Destruction can come from a configuration change, and aborting a login because the screen rotated would be worse than today. The terminal request stays unanswered, exactly as it does now when the leaked dialog disappears with the window, but the window no longer leaks. The helper also returns early when isFinishing() is true, because showing a dialog on an activity that is finishing is how such leaks start.

The dialogs keep their observable shape: the same messages, non-cancelable, "YES" and "NO", and the same callbacks. The login resource is resolved with getString because the helper takes a String, and the map keys on the resulting String. Cancelability is unchanged, so the existing comments, which say one of the two calls always follows the user's choice, remain true.

onResume keeps its rule. A snackbar that is still shown after a pause is dismissed and the field is cleared. It now goes through the same dismiss helper, so the nulling logic exists in one place. A snackbar that is not shown is left alone, as before. The header comment still holds, since resumed still gates all three kinds of notice.

Two examples show the difference. First, BeautyGalleryActivity is resumed and a StarredTitle arrives. Today Snackbar.make receives null and throws, and nothing appears. After the change the resolver finds the content view, and an indefinite snackbar with the title and a "關閉" action appears at the bottom of the gallery. Second, MainActivity is resumed and two ConnectEvents arrive in a row. Today two dialogs stack, and two YES taps send the continue command twice. After the change the second event finds the first dialog in the map, still showing, and is ignored. One YES sends the command once and removes the entry, so a later genuine request shows again.

Beyond the new java.util imports and the field, nothing outside this class needs to change. MainActivity's own snackbar code and its getSnackbarAnchor override are untouched. NewEditArticleActivity's call to markLoginPrompted and its onDestroy, which presumably calls super, keep working. BeautyGalleryActivity inherits the fallback anchor without doing anything.

A test should pin down several things. A subclass without an anchor override shows a snackbar on a StarredTitle. Events posted from a background thread produce the snackbar or dialog without a thread exception. Two identical LogoutEvents while a dialog is up lead to one dialog and one confirmDeleteConnection call. Once that dialog is answered, a new LogoutEvent shows a dialog again. Destroying the activity with a dialog open neither leaks a window nor sends an answer. Tapping the mail action starts MailListActivity and leaves the field null. Tapping a stale action cannot clear a newer snackbar.

@@ -37,8 +37,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PttBaseActivity extends AppCompatActivity {
     Snackbar snackbar;
+    /**
+     * Confirmation dialogs currently on screen, keyed by their message, so a repeated request does
+     * not stack a second identical dialog and every open dialog is dismissed in onDestroy.
+     */
+    final Map<String, AlertDialog> openConfirmations = new HashMap<String, AlertDialog>();
     /**
      * Once set by markLoginPrompted, onResume no longer redirects to login for this instance.
      */
@@ -60,11 +68,93 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        dismissSnackbar();
+        // Avoids leaking the dialog windows. No answer is sent to the terminal here, because the
+        // activity may only be recreated for a configuration change.
+        for(AlertDialog dialog : openConfirmations.values())
+            dialog.dismiss();
+        openConfirmations.clear();
         Logger.flush();
     }
 
     protected View getSnackbarAnchor() {
         return null;
+    }
+
+    /**
+     * Subclasses that do not override getSnackbarAnchor get the content view, so a snackbar never
+     * receives a null parent.
+     */
+    private View resolveSnackbarAnchor() {
+        View anchor = getSnackbarAnchor();
+        if(anchor == null)
+            anchor = findViewById(android.R.id.content);
+        return anchor;
+    }
+
+    /**
+     * Shows a snackbar on the UI thread, replacing any snackbar still on screen. The action runs
+     * the given Runnable, if any, and then dismisses the snackbar it belongs to.
+     */
+    private void showSnackbar(final CharSequence text, final int duration, final String actionText, final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                View anchor = resolveSnackbarAnchor();
+                if(anchor == null)
+                    return;
+                dismissSnackbar();
+                final Snackbar shown = Snackbar.make(anchor, text, duration);
+                shown.setAction(actionText, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if(action != null)
+                            action.run();
+                        shown.dismiss();
+                        if(snackbar == shown)
+                            snackbar = null;
+                    }
+                });
+                snackbar = shown;
+                shown.show();
+            }
+        });
+    }
+
+    private void dismissSnackbar() {
+        if(snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Shows a non-cancelable YES/NO confirmation on the UI thread. While a dialog with the same
+     * message is on screen, a repeated request is ignored, so the terminal receives one answer.
+     */
+    private void showConfirmation(final String message, final Runnable onYes, final Runnable onNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                    return;
+                AlertDialog existing = openConfirmations.get(message);
+                if(existing != null && existing.isShowing())
+                    return;
+                AlertDialog dialog = new AlertDialog.Builder(PttBaseActivity.this).setMessage(message).setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmations.remove(message);
+                        onYes.run();
+                    }
+                }).setCancelable(false).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmations.remove(message);
+                        onNo.run();
+                    }
+                }).show();
+                openConfirmations.put(message, dialog);
+            }
+        });
     }
 
     @Subscribe
@@ -72,15 +162,7 @@
         if(resumed) {
             // Indefinite snackbar whose action only closes it. onResume also dismisses it after a
             // pause.
-            snackbar = Snackbar.make(getSnackbarAnchor(), event.format(), Snackbar.LENGTH_INDEFINITE).setAction("關閉", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snackbar.dismiss();
-                    snackbar = null;
-                }
-            });
-
-            snackbar.show();
+            showSnackbar(event.format(), Snackbar.LENGTH_INDEFINITE, "關閉", null);
         }
     }
 
@@ -98,10 +180,8 @@
         PTTApplication.getInstance().setActiveHost(getTaskId(), true);
         resumed = true;
         // Dismisses a snackbar that is still showing from before the pause.
-        if(snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        if(snackbar != null && snackbar.isShown())
+            dismissSnackbar();
         // Evaluated on each resume. The redirect happens only if the prompt is due and
         // markLoginPrompted has not been called.
         if(LoginNavigator.isLoginPromptDue() && !loginPrompted)
@@ -140,16 +220,17 @@
         Logger.logVerbose("DELCON", "PTTBaseActivity ConfirmDeleteLoginEvent event");
         // A non-cancelable dialog, so one of the two PttActions calls always follows the user's
         // choice.
-        new AlertDialog.Builder(this).setMessage(R.string.confirm_delete_existing_login).setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmation(getString(R.string.confirm_delete_existing_login), new Runnable() {
+            @Override
+            public void run() {
                 PttActions.confirmDeleteConnection();
-
-            }
-        }).setCancelable(false).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 PttActions.declineDeleteConnection();
             }
-        }).show();
+        });
     }
 
     @Subscribe
@@ -159,16 +240,17 @@
         Logger.logVerbose("DELCON", "PTTBaseActivity ConfirmDeleteExceedLoginLimitEvent event");
         // YES tells the terminal to continue and delete the connection, and NO aborts the command.
         // Neither can be skipped, because the dialog is not cancelable.
-        new AlertDialog.Builder(this).setMessage("此帳號已登入太多連線，無法再登入，是否要重新登入並刪除重複登入連線?").setPositiveButton("YES", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        showConfirmation("此帳號已登入太多連線，無法再登入，是否要重新登入並刪除重複登入連線?", new Runnable() {
+            @Override
+            public void run() {
                 Terminal.getInstance().notifyPttEvent(EventType.PTTCOMMAND_CONTINUE_WITH__DELETE_CONNECTION, null);
-
-            }
-        }).setCancelable(false).setNegativeButton("NO", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
                 Terminal.getInstance().notifyPttEvent(EventType.ABORT_COMMAND, null);
             }
-        }).show();
+        });
     }
 
     @Subscribe
@@ -176,16 +258,13 @@
         // Shown only for an enabled flag. The action opens the mail list before dismissing the
         // snackbar.
         if(resumed && flag.getEnabled()) {
-            snackbar = Snackbar.make(getSnackbarAnchor(), "你有新郵件", Snackbar.LENGTH_LONG).setAction("打開", new View.OnClickListener() {
+            showSnackbar("你有新郵件", Snackbar.LENGTH_LONG, "打開", new Runnable() {
                 @Override
-                public void onClick(View view) {
+                public void run() {
                     Intent intent = new Intent(PttBaseActivity.this, MailListActivity.class);
                     PttBaseActivity.this.startActivity(intent);
-                    snackbar.dismiss();
-                    snackbar = null;
                 }
             });
-            snackbar.show();
         }
     }
 }
